When a sync step in these model sync tests does not produce an epbs_model row, the tests fail with a bare NullPointerException from reading a field of a null row. The report does not say which model id was involved, or whether the app model was there to copy. Several null checks and flag checks also fail with no message at all. Failures should say which row and which step they concern, and show the stored appnums value. Then a broken sync can be told apart from missing setup data without rerunning the test under a debugger.

The tests read epbs_model back through `epbsModel(id)`, which returns the single row from `QueryServiceHelper.queryOne`, or null when nothing matches. Most call sites immediately chain `getString` onto that result. The first test does this through `model.getString(...)`, `appnums(id)` does it inside its stream, the report-type test calls `epbsModel(id).getString("srcappnum")`, the update test reads the name, and the last test reads `appnums`. If the helper under test fails to write the row, each of these surfaces as a NullPointerException inside the test. Nothing in that exception says which id was queried, or that the cause is a missing row rather than a wrong value.

There are two quite different reasons for a missing row. The helper may have failed to copy. Or the `eb_model` row that `appModel` saves may not be there to copy from. The helper skips that case silently; the first test shows this with 66410009L. Telling the two apart is the most useful thing a failure can report. So I want one reading helper that asserts the row exists. When it does not, its message should name the id and say whether `eb_model` holds that id. `QueryServiceHelper.exists` is already called with an entity name and a long id for `bos_user` in `setUp`, so calling it the same way for `eb_model` adds nothing new. I pass the message as a supplier to `assertNotNull`. That way the extra query runs only when the assertion fails.

I considered putting the check into `epbsModel` itself. That would break the tests that assert a row is gone through `assertNull(epbsModel(...))`, so the plain lookup stays as it is. The new helper sits beside it and is used only where a row must exist. `appnums` switches to it too, because its split would otherwise throw the same uninformative exception.

The second weakness is the assertions with no message. These are `assertNull(epbsModel(id))` in the report-type test, the two deletions at the end of the update test, and the pair at the end of the app-removal test. Each tests a different step: an unknown report type, a delete, a cache eviction, removing the last app, removing admin rows. On failure JUnit prints only "expected: <null>" with the row's toString, or "expected: <false> but was: <true>". I give each a short message that names the step, using the wording the comments next to them already use.

The set comparison of appnums deliberately ignores order. The cost is that a failure prints only the parsed set, not what was stored. A missing leading or trailing comma, or a duplicate code, would be hidden. Its message should therefore show the raw stored column. I build that message lazily with the same existence-checked read, because by then the row is known to exist. The wide list comparison in the first test gets a message that names the field order. Without it, a position in the printed list has to be matched back to `number,name,...` by hand.

Take an example. Suppose `saveEpbsModel(66410005L, AppModelEnum.EB.getReportType())` wrote nothing. Today the report-type test stops at `getString` with a NullPointerException and no id. With the change it fails with "no epbs_model row for id 66410005 (eb_model row exists: true)", which points straight at the sync helper. If the merge in the first test stored ",eb,bg,bg," instead of ",eb,bg,", the set check would still pass, as it does today. If it stored ",bg,", the failure would now also print "stored as ,bg,".

No check is loosened. Every `assertEquals`, `assertNull` and `assertFalse` compares the same values as before and only gains a message. The new `assertNotNull` makes an existing implicit requirement explicit: the row must exist before its fields are read. The only new import is `assertNotNull`, next to the other static JUnit imports.

The tests still pin down the same behaviour. The copied field values, the merged apps, the skip when no app model exists, and the skip for an unknown report type are all still checked. So are the name refresh and cache eviction on update, the removal on delete, and keeping or deleting a model, along with its admins, when apps are removed. Only what a failure reports is richer.

@@ -10,6 +10,7 @@
 import static kd.epm.epbs.business.model.ModelTestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -58,27 +59,41 @@
                 new QFilter("id", "=", id).toArray());
     }
 
+    /**
+     * The epbs_model row that a sync step must have written. A missing row fails with the id and
+     * whether the eb_model row was there to copy, instead of a NullPointerException on the first
+     * field read.
+     */
+    private static DynamicObject requiredEpbsModel(long id) {
+        DynamicObject model = epbsModel(id);
+        assertNotNull(model, () -> "no epbs_model row for id " + id + " (eb_model row exists: "
+                + QueryServiceHelper.exists("eb_model", id) + ")");
+        return model;
+    }
+
     private static Set<String> appnums(long id) {
         // appnums is stored as a comma-wrapped list such as ",eb,bg,". Splitting gives an empty
         // first element, which the filter drops. Comparing as a set ignores the order of the
         // codes.
-        return Arrays.stream(epbsModel(id).getString("appnums").split(",")).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
+        return Arrays.stream(requiredEpbsModel(id).getString("appnums").split(",")).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
     }
 
     @Test
     void aSavedAppModelIsCopiedWithItsAppsAndLaterAppsAreAdded() {
         long id = appModel(66410001L, "I6M1");
         ModelSyncHelper.saveEpbsModel(id, AppTypeEnum.EB);
-        DynamicObject model = epbsModel(id);
+        DynamicObject model = requiredEpbsModel(id);
         // creator and enable are read back as strings ("6641", "true"), and appnums wraps the
         // single code in commas.
         assertEquals(List.of("I6M1", "model I6M1", "SI6M1", "eb", ",eb,", "6641", "C", "true"), Arrays.asList(model.getString("number"),
                 model.getString("name"), model.getString("shownumber"), model.getString("srcappnum"), model.getString("appnums"),
-                model.getString("creator"), model.getString("status"), model.getString("enable")));
+                model.getString("creator"), model.getString("status"), model.getString("enable")),
+                "copied fields in order number,name,shownumber,srcappnum,appnums,creator,status,enable");
 
         // A second save that names extra apps merges them into appnums: eb stays and bg is added.
         ModelSyncHelper.saveEpbsModel(id, AppTypeEnum.EB, new AppTypeEnum[] {AppTypeEnum.BG});
-        assertEquals(Set.of("eb", "bg"), appnums(id));
+        assertEquals(Set.of("eb", "bg"), appnums(id),
+                () -> "appnums after adding bg, stored as " + requiredEpbsModel(id).getString("appnums"));
         // No eb_model row exists for this id, so the helper copies nothing and raises no error.
         ModelSyncHelper.saveEpbsModel(66410009L, AppTypeEnum.EB);
         assertNull(epbsModel(66410009L), "no app model, nothing copied");
@@ -90,9 +105,9 @@
         // An unknown report type saves nothing. The same id then succeeds with EB's report type,
         // which shows that the miss left no row behind.
         ModelSyncHelper.saveEpbsModel(id, "no such type");
-        assertNull(epbsModel(id));
+        assertNull(epbsModel(id), "an unknown report type copies nothing");
         ModelSyncHelper.saveEpbsModel(id, AppModelEnum.EB.getReportType());
-        assertEquals("eb", epbsModel(id).getString("srcappnum"));
+        assertEquals("eb", requiredEpbsModel(id).getString("srcappnum"), "EB's report type copies the model as an eb model");
     }
 
     @Test
@@ -107,11 +122,11 @@
         SaveServiceHelper.save(new DynamicObject[] {appModel});
 
         ModelSyncHelper.updateEpbsModel(List.of(id));
-        assertEquals("renamed", epbsModel(id).getString("name"));
+        assertEquals("renamed", requiredEpbsModel(id).getString("name"), "epbs_model name after the update");
         assertEquals("renamed", ModelCacheHelper.getModel(id).getName().getLocaleValue(), "the cached model is dropped");
         ModelSyncHelper.deleteEpbsModel(List.of(id));
-        assertNull(epbsModel(id));
-        assertNull(ModelCacheHelper.getModel(id));
+        assertNull(epbsModel(id), "epbs_model row after the delete");
+        assertNull(ModelCacheHelper.getModel(id), "cached model after the delete");
     }
 
     @Test
@@ -127,8 +142,9 @@
         // BG is taken from the shared model, which keeps eb. EB is taken from the single model,
         // which is left with no app, so its row and its admin rows are deleted.
         ModelSyncHelper.removeEpbsModel2Appnum(Map.of(shared, List.of(AppTypeEnum.BG), single, List.of(AppTypeEnum.EB)));
-        assertEquals(",eb,", epbsModel(shared).getString("appnums"));
-        assertNull(epbsModel(single));
-        assertFalse(QueryServiceHelper.exists("epbs_model_admin", new QFilter("model", "=", single).toArray()));
+        assertEquals(",eb,", requiredEpbsModel(shared).getString("appnums"), "the shared model keeps eb once bg is removed");
+        assertNull(epbsModel(single), "the single-app model is deleted once eb is removed");
+        assertFalse(QueryServiceHelper.exists("epbs_model_admin", new QFilter("model", "=", single).toArray()),
+                "admin rows of the deleted single-app model");
     }
 }
